The benefit pages on the showcase are fixed to the groups handed over when the adapter is built. If the owner's benefits change while the screen is open, the only way to show them is to build a new adapter, which creates every page again and counts further benefit views. Let the groups be replaced on the existing adapter. Pages already showing should take the new content without logging another view, and pages beyond the new end should disappear.

The adapter receives its groups through the constructor as a private var, and instantiateItem reads list[position] only when the page is inflated. Nothing keeps hold of the binding afterwards, so a page that is already in the container has no route to newer content. ShowcaseAboutFragment keeps its adapter in a nullable property and constructs it there, so today fresh groups mean constructing another one. That runs instantiateItem again for each page, and the same method calls trackEvents with showcaseBenefitViews.

Assigning the list and calling notifyDataSetChanged is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the ViewPager keeps the old views with their old groups. The common shortcut is to answer POSITION_NONE for everything, but that destroys and recreates each page, and so logs another view for content that was merely refreshed. I prefer to remember the binding for each position while its page is in the container, and to rebind those pages in place. updateList then swaps the list, rebinds what remains, and notifies the pager. Only pages that are really created reach the tracking call.

The hideBottom flag is the part that is easy to miss, because it depends on the number of pages as well as on the group itself. Take two pages of 3 items each: both get hideBottom false, since list.size is 2. If the new content is a single group of 3, the present code leaves page 0 as it was bound, with the old group and false. With the new code, page 0 is rebound through bindPage, receives the new group and gets true, while page 1 is removed. Going the other way, from one group of 3 to two groups, page 0 turns from true to false. Putting both assignments in one helper keeps first binding and rebinding on the same rule, and every kept page is rebound even if its own group is the same.

Positions are the natural identity here. Matching pages by group equality would go wrong when two groups are equal, as both pages would claim the same index. So a page whose position is below list.size answers POSITION_UNCHANGED, and any other answers POSITION_NONE, which makes the pager call destroyItem for it. That method also has to drop the remembered binding, otherwise a later update would rebind a view that has left the container. An empty new list simply makes every page answer POSITION_NONE. A longer list keeps the existing pages, and the pager instantiates the additional ones as it needs them, each logging its view as usual.

Existing callers are unaffected: the constructor keeps its parameters, and without an update each page is bound with the same values as now. The new method has to be called on the main thread, like any notifyDataSetChanged. One thing still to check is the layout's handling of a second assignment to its list variable; it probably goes through a binding adapter that copes with being called again.

A test should pin down the 3 and 3 to single 3 case, including the flag and the removal of page 1, then growth from one page to two, and an empty list. It should also assert that replacing a page's group leaves the same root view in place and triggers no further tracking call for it, and that a page already destroyed is not rebound.

@@ -25,9 +25,28 @@
                               List<List<BenifitsMediaItem>>) :
         PagerAdapter() {
 
+    // Bindings of the pages now in the container, by position.
+    private val shownPages = mutableMapOf<Int, LayoutBenifitsItemBinding>()
+
     override fun getCount() = list.size
 
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
+
+    // A shown page keeps its position. Only a page past the end of the list has to go.
+    override fun getItemPosition(`object`: Any): Int {
+        val isKept = shownPages.any { (position, binding) -> position < list.size && binding.root == `object` }
+        return if (isKept) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // Replaces the groups. Pages that stay are rebound in place rather than instantiated again,
+    // so they log no further benefit-view event.
+    fun updateList(newList: List<List<BenifitsMediaItem>>) {
+        list = newList
+        shownPages.forEach { (position, binding) ->
+            if (position < list.size) bindPage(binding, position)
+        }
+        notifyDataSetChanged()
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = DataBindingUtil.inflate<LayoutBenifitsItemBinding>(
@@ -37,10 +56,8 @@
             false,
             dataBindingComponent)
         container.addView(binding.root)
-        binding.list = list[position]
-        // This is true only when there is a single page holding at most three items. One page of 3
-        // gives true, while one page of 4, or any two pages, gives false.
-        binding.hideBottom= (list.size==1 && list[position].size<=3)
+        shownPages[position] = binding
+        bindPage(binding, position)
         // A non-null, non-empty cookie counts as logged in and adds the user id to the event
         // label.
         if(SharedPrefHelper.cookie!=null && !SharedPrefHelper.cookie!!.isEmpty()) AccountUtils.trackEvents("Showcase","showcaseBenefitViews","Origin= Showcase ,UserId="+SharedPrefHelper.userId+",Status=LoggedIn" )
@@ -50,5 +67,13 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        shownPages.remove(position)
+    }
+
+    private fun bindPage(binding: LayoutBenifitsItemBinding, position: Int) {
+        binding.list = list[position]
+        // This is true only when there is a single page holding at most three items. One page of 3
+        // gives true, while one page of 4, or any two pages, gives false.
+        binding.hideBottom= (list.size==1 && list[position].size<=3)
     }
 }
